The share icon in the web view screen is misleading for ordinary pages. Launchers that pass no article id leave the icon visible, because the share flag defaults to true, but tapping it does nothing. Pages opened for plain web links should be shareable too. Tapping the icon there should share the page currently shown, using the page's own title when it has one and the screen title otherwise, through the same platform dialog as articles. When there is nothing to share, the icon should be hidden: no article id and content that is an HTML fragment rather than a web address. Article sharing should keep working as today.

Today the share icon's visibility depends on one thing: the share flag read from the Intent, which defaults to true. The three-argument startMyWebViewActivity never puts that flag, so its screens always show the icon. The four-argument launcher only hides it when the caller passes false. The click handler webShare, however, only acts when mArticleId is non-empty, and only viewArticle supplies an article id. So any screen opened through the three-argument launcher, or through the four-argument one with true, shows an icon that silently ignores taps. The comment above webShare even admits this. That is the gap I want to close.

The screen already knows everything needed to share a plain web page. mWebView knows the address it is currently showing and the title the page reports. mTitle holds the title the launcher passed. The share machinery already exists in onGetArticleShareParams: it builds a ShareDialog, and for QQ, WeChat and WeChat Moments it builds a UMWeb card from a URL, title, image and description and hands it to ShareAction. The only thing tying that code to articles is that it reads those four values straight off the ArticleBean.

So my plan is to lift the dialog-building body out into a private helper that takes the URL, title, image and description as plain strings. onGetArticleShareParams then becomes a one-line call passing articleBean.getUrl(), getTitle(), getImage_input() and getSynopsis(), in the same roles as today. A second private helper shares the current page. It takes the address from mWebView.getUrl(), falls back to mUrl when that is not a web address, and stops quietly if neither is. It calls the same dialog helper with no image and mTitle as the description.

I use the WebView's current address, not mUrl, on purpose. MyWebViewClient lets the WebView follow links itself, and onBackPressed walks the history. The page on screen when the user taps share is often not the one the screen opened with, and sharing the opening link would be surprising. mUrl is only a fallback for the moment before the first load has committed, when getUrl() may still be null.

For the card title I prefer mWebView.getTitle(). When a page has no title element, the WebView tends to report the address itself as the title, and a card titled with a raw link looks broken. So I fall back to mTitle whenever the reported title is empty or equal to the page address. The dialog itself keeps using mTitle via setTitle, exactly as the article path does now.

The image needs care, because a plain page has no thumbnail to offer. In the shared helper I only build a UMImage and call setThumb when the image argument is non-null. The page path passes null, so its card simply goes without a thumbnail. The article path passes getImage_input() as before. Any non-null value, even an empty one, still produces a UMImage just as today, so articles with images are unaffected. The description is still set unconditionally, so the article path calls setDescription with the synopsis as before.

The other half of the request is hiding the icon when there is nothing to share. An HTML fragment loaded through loadDataWithBaseURL has no base URL, so there is no address worth sharing. Without an article id, a tap could do nothing useful. I compute whether a share source exists: either mArticleId is non-empty or mUrl looks like a web address. The icon is hidden when the flag is false or no source exists. An article with an id keeps its icon regardless of its content, since its share data comes from the presenter and not from the page.

For "looks like a web address" I reuse the rule the loading code already applies: content starting with "http", which also covers "https". I put it in a small static isWebAddress helper that also treats null as not a web address. I deliberately leave the existing mUrl.startsWith("http") check in the load branch alone. Swapping it for the helper would turn a null mUrl from a crash into loading a body that reads "null". That is a behaviour change the task does not ask for. The visibility check runs before that line and must not be the first thing to throw, so the null-safe helper is right there.

Two examples. Opening the screen with the three-argument launcher and an address starting with https: today the icon is visible and a tap does nothing. Afterwards the icon stays visible. A tap opens the dialog, and choosing WeChat shares a card whose link is whatever the WebView currently shows and whose title is the page's own title. Opening it with content "<p>Hi</p>" and no article id: today the icon is visible and inert. Afterwards getHtmlData still wraps the fragment, the share source check fails, and the icon is GONE.

Callers that pass false, such as the customer-service entry and the home-page banners and activities, see no difference: the flag alone still hides the icon. viewArticle callers still get a visible icon and the presenter round trip. webShare keeps the article branch first and only falls into page sharing when mArticleId is empty.

Comments have to follow. The class header says a tap asks the presenter for the article's share data. The three-argument launcher's Javadoc says the icon stays visible because of the default. The comment in initView says the icon is hidden only when a launcher passed false. The webShare comment says the tap does nothing without an article id. Each of these becomes false and needs rewording.

One subtlety: the helper's parameters are used inside the anonymous ShareCallback. The existing code already captures the non-final articleBean parameter that way, so capturing effectively-final parameters fits the language level in use. The anonymous class also keeps referring to MyWebViewActivity.this for the UMImage context and the ShareAction, as before.

A test should pin down several things. The three-argument launcher with an http address leaves web_share visible. The same launcher with a fragment like "<p>Hi</p>" hides it. viewArticle with a non-http content string still shows it. The four-argument launcher with false hides it even for an http address. Around the click, a test should check that webShare with no article id does not reach the presenter, and that webShare with an id still calls getArticleShareParams with that id. The dialog and share SDK are harder to assert in a unit test, so I would cover the title fallback, where the reported title is empty or equal to the address, through the page path if the test setup allows it.

@@ -2,9 +2,11 @@
  * Shows a titled page in a WebView, loaded either from a URL or from an HTML fragment passed in
  * the same extra. The static launchers put the title, content, an optional article id and a share
  * flag into the Intent, and initView reads them back to configure the screen. Tapping the share
- * icon asks MyWebViewPresenter for the article's share data. That data returns through
- * onGetArticleShareParams, which opens a ShareDialog and hands the chosen platform to the share
- * SDK. Back presses walk the WebView history before leaving the activity.
+ * icon asks MyWebViewPresenter for the article's share data when an article id was given. That
+ * data returns through onGetArticleShareParams, which opens a ShareDialog and hands the chosen
+ * platform to the share SDK. Without an article id the tap shares the web page being shown, and
+ * the icon is hidden when there is no web address to share. Back presses walk the WebView history
+ * before leaving the activity.
  */
 package com.galririo.app.common.widgets;
 
@@ -59,8 +61,9 @@
 
 
     /**
-     * Starts the screen without checking the URL; the share icon stays visible because showShare
-     * defaults to true.
+     * Starts the screen without checking the URL; showShare defaults to true, so a web address
+     * shows the share icon, which shares the page being shown since no article id is passed. HTML
+     * content gets no share icon.
      */
     public static void startMyWebViewActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, MyWebViewActivity.class);
@@ -145,8 +148,10 @@
         showShare = intent.getBooleanExtra(EXTRA_SHOWSHARE, true);
         mTvTitle.setText(mTitle);
 
-        // The share icon is hidden only when a launcher passed false.
-        if (!showShare) {
+        // The share icon is hidden when a launcher passed false, and also when there is neither an
+        // article id to fetch share data for nor a web address to share, as with an HTML fragment.
+        boolean hasShareSource = !TextUtils.isEmpty(mArticleId) || isWebAddress(mUrl);
+        if (!showShare || !hasShareSource) {
             mIvWebShare.setVisibility(View.GONE);
         } else {
             mIvWebShare.setVisibility(View.VISIBLE);
@@ -197,6 +202,14 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body><html>";
     }
 
+    /**
+     * Same rule as the loading branch in initView: content starting with "http" (which also covers
+     * "https") is a web address. Null is not.
+     */
+    private static boolean isWebAddress(String content) {
+        return content != null && content.startsWith("http");
+    }
+
 
     @Override
     protected void initData() {
@@ -205,10 +218,12 @@
 
     @OnClick(R.id.web_share)
     void webShare() {
-        // Without an article id, as with both startMyWebViewActivity launchers, the tap does
-        // nothing.
+        // Article pages fetch their share data first; pages opened without an article id, as by
+        // both startMyWebViewActivity launchers, share the page being shown.
         if (!TextUtils.isEmpty(mArticleId)) {
             mPresenter.getArticleShareParams(mArticleId);
+        } else {
+            sharePage();
         }
     }
 
@@ -242,8 +257,35 @@
 
     @Override
     public void onGetArticleShareParams(ArticleBean articleBean) {
-        // Choices other than the three checked platforms only dismiss the dialog. The shared card
-        // uses the bean's URL, title, image and synopsis, and the dialog shows the page title.
+        // The shared card uses the bean's URL, title, image and synopsis.
+        showShareDialog(articleBean.getUrl(), articleBean.getTitle(),
+                articleBean.getImage_input(), articleBean.getSynopsis());
+    }
+
+    /**
+     * Shares the page currently shown, so a link followed inside the WebView is shared rather than
+     * the one the screen was opened with. The card title prefers the title the page reports and
+     * falls back to the screen title when the page reports none or only its own address.
+     */
+    private void sharePage() {
+        String pageUrl = mWebView.getUrl();
+        if (!isWebAddress(pageUrl)) {
+            pageUrl = mUrl;
+        }
+        if (!isWebAddress(pageUrl)) return;
+        String pageTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            pageTitle = mTitle;
+        }
+        showShareDialog(pageUrl, pageTitle, null, mTitle);
+    }
+
+    /**
+     * Choices other than the three checked platforms only dismiss the dialog. The shared card uses
+     * the given URL, title, image and description, and the dialog shows the page title. A null
+     * image leaves the card without a thumbnail.
+     */
+    private void showShareDialog(String url, String title, String image, String description) {
         new ShareDialog.Builder(this)
                 .setCallback(new ShareDialog.Builder.ShareCallback() {
                     @Override
@@ -252,11 +294,13 @@
                         if (platform.shareMedia == SHARE_MEDIA.QQ
                                 || platform.shareMedia == SHARE_MEDIA.WEIXIN
                                 || platform.shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            UMWeb web = new UMWeb(articleBean.getUrl());
-                            web.setTitle(articleBean.getTitle());//标题
-                            UMImage umImage = new UMImage(MyWebViewActivity.this, articleBean.getImage_input());
-                            web.setThumb(umImage); //缩略图
-                            web.setDescription(articleBean.getSynopsis());//描述
+                            UMWeb web = new UMWeb(url);
+                            web.setTitle(title);//标题
+                            if (image != null) {
+                                UMImage umImage = new UMImage(MyWebViewActivity.this, image);
+                                web.setThumb(umImage); //缩略图
+                            }
+                            web.setDescription(description);//描述
 
                             new ShareAction(MyWebViewActivity.this)
                                     .withMedia(web)
